When a key is learned over Bluetooth, the activity already waits for the device's reply and turns it into hex, but then throws the result away. The user gets no sign of whether the device answered, or answered at all, before the countdown runs out. After each key press on the Bluetooth path, the reply should be shown as upper-case hex, or a short message should say that no reply came. The local-IP and cloud paths stay as they are, and the start and stop messages should not gain a reply read.

Every key button on this screen, from power through stop, builds a learn-key message with irOperator.setSendMsgOfLearnKey(1, keyStr). On Bluetooth it passes the bytes to sendMsgToIrDevice2 with withoutRead set to false. That method writes the bytes and then, if isConnToDev is true, calls read(). read() waits up to holdMillSec polls for a byte and then drains whatever has arrived. Each byte is masked with 0xFF, formatted as hex and padded to two digits. The bytes are appended to a StringBuilder, and the method ends with sf.toString().toUpperCase() as a bare statement. That call's result goes nowhere, and the method returns void. The whole read costs at least about a second on the UI thread when nothing arrives and produces nothing the user can see.

So the weakness is concrete: the reply is read but never surfaced. Learning a code is a step the user can't check by eye, because the device either stored something or it didn't. The reply is the only feedback available, and today it is discarded. When read() gets nothing in time it returns an empty array, and that case is just as silent as a real reply.

The smallest useful feature is to make sendMsgToIrDevice2 hand the reply back as a String and have the key-press path show it. I change the return type from void to String. Callers that ignore the result still compile. sendStartLearnToIr and sendStopLearnToIr call it as a plain statement with withoutRead true, so they keep working unchanged. Any caller elsewhere that uses it as a statement is also unaffected.

The return value needs three distinct meanings. An upper-case hex string means bytes arrived. An empty string means the device was connected and read() ran, but nothing came before the wait ran out. Null means no read happened: withoutRead was true, the socket was not connected, read() returned null, or read() threw. For the not-connected case, sendMsgToIrDevice2 already shows the cant_connect_device toast, twice for read requests. A third toast about a missing reply would be noise, so null must mean "show nothing more".

For the hex formatting I reuse intToHex, which already pads to two digits and upper-cases. Masking first keeps the argument between 0 and 255, so the output is always exactly two characters. Take (byte)0xA5, which is -91. Masked it becomes 165, and intToHex gives "a5" and then "A5". For 0x07, intToHex gives "7", which is padded to "07". That is the same per-byte text the inline code builds today, already upper-cased. The discarded toUpperCase() call and the separate padding go away, and I rewrite the comment beside the loop so it still describes what happens.

Next is where to show the reply. All nine key handlers repeat the same seven-line body, and only the enum constant differs. Showing the reply means each body needs a few more lines. Repeating those nine times would make the copies drift apart easily. I'd rather move the body into one method that takes the key constant. Each handler then keeps its listener shape and calls that method with POWER_2, UP_2, CH_UP_2, LEFT_2, OK_2, RIGHT_2, DOWN_2, CH_DOWN_2 or STOP_2. The constants are probably instances of IrLearnKeyMappingEnum itself, since each one offers Getid() and ById takes the id back. The method keeps the current lookup, IrLearnKeyMappingEnum.ById(key.Getid()).toString(), so the string passed to setSendMsgOfLearnKey is exactly what it is today. The message bytes and the cloud or local text do not change.

I considered putting the display logic inside sendMsgToIrDevice2 itself. But the start and stop messages also go through it, and they deliberately skip the read. Mixing UI feedback into the transport method would also make it harder to reuse. Keeping the transport returning data and the key path deciding what to show is cleaner.

I also considered showing the reply in learnModeTitleTextView. That label belongs to the countdown: setTimerText rewrites it every second with "N sec", and resetValue clears it. A reply written there would be overwritten within a second. It would also change text that a test of the learn flow probably reads. A short toast through dbgMsg with isPrintf false fits the file's existing way of telling the user things. The texts are plain literals, like the other toasts in onCreate, so no resource file is needed.

Here is an example. Suppose the device answers a power-key message with the four bytes 0xFF, 0x0E, 0x2A, 0xF0. Today the builder holds "ff0e2af0", toUpperCase produces "FF0E2AF0", and that value is dropped, so the screen shows nothing. With the new lines, sendMsgToIrDevice2 returns "FF0E2AF0" and the user sees a toast reading "Device reply: FF0E2AF0". If the device is connected but silent, read() returns an empty array after its polls. The method returns "", and the toast reads "No reply from device." If the socket never connected, the method returns null. The user sees only the existing cant_connect_device toasts, as today.

The local and cloud paths are unchanged. sendLearnKey still calls sendMsgToIrDevice, which stores pSendMsg and posts irHandlerSend after 10 ms. There, irWrite runs with needWaitRec false, or the message goes through sendMAPI, and neither returns a reply to this screen. So on those paths no reply toast appears. I say so in the new method's comment and in the class comment, so nobody expects feedback there.

On edge cases: a read that throws still prints the stack trace and now returns null, so the user gets no reply toast rather than a misleading "no reply". A reply that arrives while the write itself failed with an IOException is still read and shown, matching the present order, where the read branch runs regardless of the write. The blocking read on the UI thread is not new. The read() comment already says the key buttons sleep on the UI thread, and that stays true.

The comment above the handlers described the pattern each button repeated. That pattern now lives in one place, so the comment has to say the buttons delegate and that the reply is shown on Bluetooth. I also add a short note to sendMsgToIrDevice2 about what its return value means, because the null-versus-empty distinction is what callers rely on.

A test should pin down the Bluetooth branch. With a connected socket whose input holds FF 0E 2A F0, pressing the power button should return and show "FF0E2AF0". With an empty input it should show the no-reply text, and with no connection it should not show a reply toast. The non-Bluetooth flow that starts learning, presses power and checks the title view must behave exactly as before, because that path and the countdown text are untouched. Start and stop should still write without any read, so no reply toast follows them.

@@ -5,7 +5,9 @@
  * HTTP API. onCreate picks the transport from the shared equipment info and from whether a local
  * IP is known. onResume opens the socket and its streams, and onPause flushes and closes them. The
  * learn button toggles a start or stop message and a countdown, with isStop, inLearnMode and
- * isConnToDev shared by the click handlers, the timer and the lifecycle callbacks.
+ * isConnToDev shared by the click handlers, the timer and the lifecycle callbacks. On Bluetooth,
+ * the device's reply to a learn-key message is shown to the user as upper-case hex, or a toast
+ * says that no reply arrived; the local and cloud paths give no reply.
  */
 package com.cyvono.cloudgateway;
 
@@ -178,113 +180,59 @@
 			Button chPrevButton = (Button) findViewById(R.id.tabLearn2ChPrevButton);
 			Button stopButton = (Button) findViewById(R.id.tabLearn2StopButton);
 	        
-			// Every key button follows this pattern: look up the key string, build the learn-key
-			// message, then either convert the hex to bytes and send it over Bluetooth
-			// (withoutRead false, so the reply is read) or queue it for irHandlerSend.
+			// Every key button hands its own key to sendLearnKey, which builds the learn-key
+			// message and either sends it over Bluetooth and shows the device's reply, or queues
+			// it for irHandlerSend.
 			powerButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.POWER_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.POWER_2);
 				}
 			});
 			
 			upButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.UP_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.UP_2);
 				}
 			});
 	        
 	        chNextButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.CH_UP_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.CH_UP_2);
 				}
 			});
 	        
 	        leftButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.LEFT_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.LEFT_2);
 				}
 			});
 	        
 	        okButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.OK_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.OK_2);
 				}
 			});
 	        
 	        rightButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.RIGHT_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.RIGHT_2);
 				}
 			});
 	        
 	        downButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.DOWN_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.DOWN_2);
 				}
 			});
 	        
 	        chPrevButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.CH_DOWN_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.CH_DOWN_2);
 				}
 			});
 			stopButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String keyStr = IrLearnKeyMappingEnum.ById(IrLearnKeyMappingEnum.STOP_2.Getid()).toString();
-					irOperator.setSendMsgOfLearnKey(1, keyStr);
-					if (usingBluetooth) {
-						sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
-					} else {
-						sendMsgToIrDevice(irOperator.getSendMsg());
-					}
+					sendLearnKey(IrLearnKeyMappingEnum.STOP_2);
 				}
 			});
 	        // Sends the start or stop message first and only then updates the mode flag and the
@@ -401,6 +349,30 @@
 	}
 	
 	/**
+	 * Builds and sends the learn-key message for one key. Over Bluetooth the reply is read and
+	 * shown in a toast as upper-case hex, or a toast says that none arrived in time; nothing more
+	 * is shown when no read happened, since sendMsgToIrDevice2 already reports a missing
+	 * connection. The local and cloud paths queue the message for irHandlerSend and show no reply.
+	 */
+	public void sendLearnKey(IrLearnKeyMappingEnum key) {
+		String keyStr = IrLearnKeyMappingEnum.ById(key.Getid()).toString();
+		irOperator.setSendMsgOfLearnKey(1, keyStr);
+		if (usingBluetooth) {
+			String reply = sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()), false);
+			if (reply == null) {
+				return;
+			}
+			if (reply.length() == 0) {
+				dbgMsg("No reply from device.", false);
+			} else {
+				dbgMsg("Device reply: " + reply, false);
+			}
+		} else {
+			sendMsgToIrDevice(irOperator.getSendMsg());
+		}
+	}
+	
+	/**
 	 * Only the non-Bluetooth path posts the runnable; isSendSet stays true until onPause clears
 	 * it.
 	 */
@@ -412,7 +384,12 @@
 		}
 	}
 	
-	public void sendMsgToIrDevice2(byte[] data, boolean withoutRead) {
+	/**
+	 * Returns the reply as an upper-case hex string, which is empty when the device sent nothing
+	 * in time; returns null when no read took place (withoutRead is true, the socket is not
+	 * connected, or reading failed).
+	 */
+	public String sendMsgToIrDevice2(byte[] data, boolean withoutRead) {
 		try {
 			// Writes only after onResume has connected the socket; otherwise a toast is shown, and
 			// for read requests the read branch shows a second one.
@@ -428,20 +405,16 @@
 		if (!withoutRead) {
 			try {
 				if (isConnToDev) {
-					// Reply bytes as an upper-case hex string
+					// Reply bytes as an upper-case hex string; an empty reply gives ""
 					byte[] barr = read();
 					if (barr != null) {
 						for (int i = 0; i < barr.length; i++) {
-							// Masking with 0xFF turns the signed byte into 0 to 255: (byte)0xA5 is
-							// -91, becomes 165 and gives "a5", while 0x07 gives "7" and is padded
-							// to "07".
-							String tmpStr = Integer.toHexString(barr[i] & 0xFF);
-							if(tmpStr.length()<2) {
-								tmpStr = "0" + tmpStr;
-							} 
-							sf.append(tmpStr);
+							// Masking with 0xFF turns the signed byte into 0 to 255, and intToHex
+							// pads and upper-cases it: (byte)0xA5 is -91, becomes 165 and gives
+							// "A5", while 0x07 gives "07".
+							sf.append(intToHex(barr[i] & 0xFF));
 						}
-						sf.toString().toUpperCase();
+						return sf.toString();
 					}
 				} else {
 					dbgMsg(getResources().getString(R.string.cant_connect_device), false);
@@ -451,6 +424,7 @@
             	e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
